The news home page registers its user-change receiver every time its view is set up, but only unregisters the last one when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, for example when it goes onto the back stack and returns, piles up receivers. Each login or logout then rebuilds the tabs once per leftover receiver. The earlier receivers are never unregistered and leak against the activity. Broadcasts that arrive while the fragment has no view still try to rebuild its pages. The receiver should live exactly as long as the view it updates.

Today onActivityCreated creates a new UserChangeReceiver and registers it with the activity for "userChange" plus the last package segment. It stores the receiver in the single userChangeReceiver field. The only place that unregisters it is onDestroy, which uses whatever that field holds at the time. The receiver's listener works entirely on the view: it calls flColumns.setAllData(allItem) and then initItemData, and initItemData builds pages through addData into the pager.

The mismatch is that onActivityCreated belongs to the view lifecycle, while onDestroy belongs to the fragment lifecycle. A fragment whose view is destroyed and recreated, which is the normal back-stack path, gets onCreateView and onActivityCreated again but never an extra onDestroy. The activity keeps one NewsHomeFragment instance in a field, built with getInstance(""), so reusing the same instance across view rebuilds is probably what happens there.

Here is what happens with two view creations today. The first registers receiver A, and the second registers receiver B and overwrites the field, so A is lost. One user-change broadcast now fires both, so setAllData and initItemData each run twice, and the whole set of template fragments is built twice. When the fragment is finally destroyed, only B is unregistered. A stays registered with the activity until the activity dies, which Android reports as a leaked receiver. There is a second problem in between. While the fragment sits on the back stack without a view, a broadcast still reaches its receivers, and they rebuild pages into a pager that is no longer on screen. That probably breaks or at least wastes work in addData.

The fix is to tie the receiver to the view. I release it in onDestroyView, the counterpart of onActivityCreated, and keep the registration where it is. Moving registration to onCreate with unregistration in onDestroy is also possible. But the listener touches flColumns, which is assigned in onCreateView, and it must not run while there is no view. So the view-scoped pair is the honest one. Guarding the listener with a view check instead would stop the wrong rebuilds but not the leak or the duplicate receivers.

Because there are now two exits, I put the unregister in one small private helper. It does nothing when the field is null, and it clears the field after unregistering. onDestroyView calls it, and onDestroy calls it as well. In the usual order, onDestroyView runs first and onDestroy then finds null. Without clearing the field, the second call would hand an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. onActivityCreated also calls the helper before creating a new receiver. That is redundant when onDestroyView has already run, but it keeps the field from ever silently dropping a registered receiver.

With the helper in place, the same two-creation scenario changes. Receiver A is released in onDestroyView, and B is registered on the new view. One broadcast gives exactly one setAllData and one initItemData. onDestroy then sees a null field and only clears the image loader cache and calls System.gc as before. A broadcast arriving while the fragment is on the back stack reaches no receiver. When the view comes back, onLoadData runs again through initData, and it picks up the cached list and the current user. The VIP filtering in initItemData therefore still reflects the logged-in user's level.

Some things stay as they are. The intent action string, the listener body, the ordering of the super calls in onActivityCreated and onDestroy, and everything else in onDestroy are unchanged. Nothing outside the fragment calls these lifecycle methods directly. I also correct the comment in onDestroy, which would otherwise claim it always does the unregistering, and I add a note on the field that states the receiver's lifetime.

A test should drive one fragment instance through create view, destroy view and create view again, then send one user-change broadcast. It should check that initItemData's rebuild happens once. It should then destroy the fragment and confirm that no exception is thrown and that no receiver remains registered. A second case should send the broadcast while the view is destroyed and confirm that nothing is rebuilt.

@@ -54,6 +54,10 @@
 	 * True while the column editor is open; flipped by the columns button and by skipToCurrent.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Registered with the activity while this fragment has a view: created in onActivityCreated and
+	 * released in onDestroyView, so a view rebuilt from the back stack does not stack up receivers.
+	 */
 	private UserChangeReceiver userChangeReceiver;
 	private ShowLinkedModelAction leftMenuAction;
 	/**
@@ -104,6 +108,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A fragment coming back from the back stack gets a new view and a new call here, so any
+		// receiver still held from the previous view is released before a new one is registered.
+		unregisterUserChangeReceiver();
 		userChangeReceiver = new UserChangeReceiver();
 		// The broadcast action is "userChange" plus the last package segment, so a package
 		// x.y.news listens for "userChangenews".
@@ -125,6 +132,14 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The receiver's callback works on flColumns and the pager of this view, so it stops
+		// listening as soon as the view goes away.
+		unregisterUserChangeReceiver();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Creates the action and its listener first, because onLoadData sets request params on
 	 * leftMenuAction and may execute it.
@@ -242,13 +257,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (userChangeReceiver != null) {
-			// Unregisters the receiver registered in onActivityCreated before clearing the image
-			// loader's memory cache.
-			getActivity().unregisterReceiver(userChangeReceiver);
-		}
+		// Normally onDestroyView has already released the receiver; this only covers one that is
+		// still registered, before clearing the image loader's memory cache.
+		unregisterUserChangeReceiver();
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
+	}
+
+	/**
+	 * Unregisters the user-change receiver if one is registered and forgets it, so that a second
+	 * call, such as onDestroy after onDestroyView, does nothing.
+	 */
+	private void unregisterUserChangeReceiver() {
+		if (userChangeReceiver != null) {
+			getActivity().unregisterReceiver(userChangeReceiver);
+			userChangeReceiver = null;
+		}
 	}
 
 	@Override
